Each torch type turns its block or item into an ItemStack once, while the enum is being initialised, and keeps that stack for good. The enum is probably loaded early, for example when the frame block builds its torch property during registration. If a torch block has no item bound to it at that moment, the stack stays empty for the rest of the session. The frame would then drop nothing for that torch or for an upgrade's base torch. The item should be looked up when a stack is actually needed, with the results callers get today unchanged.

The constructor takes an Object and converts it on the spot. A Block becomes new ItemStack(block), an Item becomes new ItemStack(item), and anything else becomes ItemStack.EMPTY. The result goes into a final field. getItemStack copies that field unless it is empty, isUpgrade compares its item with Items.GLOWSTONE_DUST, and getBaseItemStack delegates to getItemStack on another constant. So every answer about items depends on what happened once, at class initialisation.

That moment is the weak point. Building a stack from a block probably goes through the block's asItem lookup, which returns air when no item is registered for the block yet. Air gives an empty stack. A constant like REDSTONE_ON or SOUL would then act like NONE for the whole session. getItemStack gives ItemStack.EMPTY, getBaseItemStack for LAMP_ON gives ItemStack.EMPTY, and the tile entity's drop code adds an empty stack where the player should get a torch back. The order of the constants makes this more likely. REDSTONE_OFF is built before GLOWSTONE, the first constant that touches Items, so the block-based constants may resolve before the item tables are filled. Keeping a stack in a static enum also means a later change to the registered item is never seen.

The fix is to keep what the constant was given and resolve it lazily. Both Block and Item implement ItemLike, so I can narrow the constructor parameter from Object to ItemLike and store it as it is. Every constant passes a Blocks or Items field, or null, so all nine constants still compile. The enum constructor is implicitly private, so no caller is affected. The Block import then goes unused and the ItemLike import replaces it.

I considered keeping the ItemStack field and filling it lazily on first use. That still caches whatever the first call sees, and it adds mutable state to an enum shared across threads. Resolving on every call is cheap: asItem is a lookup and the stack has a count of one. A small private helper returns the current item, or Items.AIR when the source is null. That covers NONE, and also a block that really has no item.

getItemStack now builds a new ItemStack from that item, or returns ItemStack.EMPTY when the item is air. The old comment about not handing out the stored stack is no longer true, because no stack is stored. I rewrite it to say a fresh stack is built on each call, which still guarantees callers never share one. isUpgrade becomes a plain comparison of the resolved item with Items.GLOWSTONE_DUST. Air never equals glowstone dust, so the explicit emptiness test is no longer needed. Its comment naming GLOWSTONE, LAMP_OFF, LAMP_ON and SOULSTONE as the constants built from glowstone dust stays accurate. getBaseItemStack needs no change because it only calls getItemStack.

Take LAMP_ON in the case where the redstone torch block had no item when the enum loaded. Today, getBaseItemStack returns REDSTONE_ON.getItemStack(), which sees an empty stored stack and returns ItemStack.EMPTY. The drop list then gets one glowstone dust and one empty stack. With the change, the same call resolves the redstone torch's item at drop time and returns a stack of one redstone torch. For NONE, both versions give ItemStack.EMPTY from getItemStack and false from isUpgrade.

Callers keep what they get today. byIndex, isTorchItem, toString and getSerializedName are untouched, so the stored byte index and the model names stay as they are. In normal conditions, with items bound, every method returns the same item and count as before. BlockPlatformFrame's use of current.getItemStack() and the tile entity's drop code still receive fresh, unshared stacks.

A test should check each constant against its expected item. NONE gives an empty stack. REDSTONE_OFF and REDSTONE_ON give a redstone torch, LIGHT a torch and SOUL a soul torch, while the four upgrades give glowstone dust. It should check that two calls return distinct stacks, so changing one leaves the other alone. It should check that isUpgrade is true for exactly the four glowstone constants, and that getBaseItemStack maps LAMP_OFF and LAMP_ON to a redstone torch, GLOWSTONE to a torch, SOULSTONE to a soul torch, and the rest to empty.

@@ -6,7 +6,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public enum EnumTorchType implements StringRepresentable
@@ -22,16 +22,16 @@
 	SOULSTONE("soulstone", Items.GLOWSTONE_DUST);
 
 	private final String name;
-	private final ItemStack stack;
+	private final ItemLike source;
 
 	/**
-	 * Accepts a Block, an Item or null; anything else, including the null for NONE, becomes
-	 * ItemStack.EMPTY.
+	 * Keeps the Block or Item as given; null, used by NONE, stands for no item. Nothing is turned
+	 * into a stack here, since the constants may be built before the block items are bound.
 	 */
-	EnumTorchType(String name, Object object)
+	EnumTorchType(String name, ItemLike source)
 	{
 		this.name = name;
-		this.stack = object instanceof Block block ? new ItemStack(block) : object instanceof Item item ? new ItemStack(item) : ItemStack.EMPTY;
+		this.source = source;
 	}
 
 	@Override
@@ -41,13 +41,14 @@
 	public String toString() { return this.name; }
 
 	/**
-	 * The stack held by the constant is never returned itself, since every caller would then share
-	 * it.
+	 * Resolves the item on each call and builds a fresh stack of one, so no caller shares a stack
+	 * and a block whose item is not bound yet is not fixed as empty for good.
 	 */
 	@Nonnull
 	public ItemStack getItemStack()
 	{
-		return !this.stack.isEmpty() ? this.stack.copy() : ItemStack.EMPTY;
+		Item item = this.getItem();
+		return item != Items.AIR ? new ItemStack(item) : ItemStack.EMPTY;
 	}
 
 	/**
@@ -56,7 +57,16 @@
 	 */
 	public boolean isUpgrade()
 	{
-		return !this.stack.isEmpty() && this.stack.getItem() == Items.GLOWSTONE_DUST;
+		return this.getItem() == Items.GLOWSTONE_DUST;
+	}
+
+	/**
+	 * The item behind this constant as it stands now; Items.AIR for NONE, or for a block that has
+	 * no item.
+	 */
+	private Item getItem()
+	{
+		return this.source != null ? this.source.asItem() : Items.AIR;
 	}
 
 	/**
